The parsing test and the restore test both check the same facts about the signup flow: its name, its initial view index and its first component's name. Each writes them out separately. Only the parsing test checks the view count. Both tests should share one set of flow checks, so a restored flow is held to the same standard as a freshly parsed one.

Today `flowParsesItsViewsAndComponents` asserts the flow's name "signup", its initial view index 1 and a view count of 2. Much later it checks the button's name "go". `savedFlowIsParsedAgainAfterRestore` serializes the same flow, reads it back, and then repeats three of those assertions by hand: name, index and the nested component name. The two lists have already drifted apart. The restored flow is never checked for its view count, so a restore that quietly lost the junk view would still pass.

I want one private helper, `assertSignupFlow`, that holds the checks both flows must pass. It covers the name, the initial index of 1, the two views, and "go" as the first component of view 0. The parsing test calls it in place of its own name, index and view-count assertions. Its remaining flow-level checks follow, in the same order as before: the analytics dimensions, begin and end actions, and the single style. The restore test calls it in place of its three hand-written assertions. I considered also moving the serialization round trip into a helper. It is used only once, though, so that would add lines without removing any duplication.

Nothing is dropped. The parsing test still checks every value it checked before, and it checks "go" twice, which is harmless. The restore test gains one check: for the FLOW string, the restored `getViewsModel().size()` must now be 2, just as it is after parsing. The test is named "parsed again after restore", so the restored model probably re-parses its JSON and will pass this. That is the point of sharpening it. The comment in the restore test lists exactly which fields "must all come through". It has to change to say that the restored copy passes the same checks as a freshly parsed one.

Take the FLOW string as the example. Both tests now run the helper's four checks: "signup", 1, 2 and "go". Before, the restore test ran only three of them.

@@ -41,16 +41,22 @@
 			+ "    'attributes':{'value':'Go','size':'5','flag':'TRUE','row':{'h':72},'list':[1,2]}},'junk']},"
 			+ " 'junk']}";
 
+	/** Checks what both the parsed flow and the flow restored from its saved form must carry. */
+	private static void assertSignupFlow(FlowModel flow) {
+		assertEquals("signup", flow.getName());
+		assertEquals(1, flow.getInitialViewIndex());
+		assertEquals(2, flow.getViewsModel().size());
+		assertEquals("go", flow.getViewsModel().get(0).getComponents().get(0).getName());
+	}
+
 	@Test
 	public void flowParsesItsViewsAndComponents() throws Exception {
 		FlowModel flow = new FlowModel(new JSONObject(FLOW));
-		assertEquals("signup", flow.getName());
-		assertEquals(1, flow.getInitialViewIndex());
+		assertSignupFlow(flow);
 		assertEquals(Arrays.asList("e1", "Biz"), flow.getAnalyticsDimensions());
 		assertEquals(Arrays.asList("b1"), flow.getBeginActions());
 		assertEquals(Arrays.asList("e1"), flow.getEndActions());
 		assertEquals(1, flow.getStyles().size());
-		assertEquals(2, flow.getViewsModel().size());
 		assertNull(flow.getViewsModel().get(1).getViewName());
 		// A flow without initial_view_index starts at view 0.
 		assertEquals(0, new FlowModel(new JSONObject("{'views':[]}")).getInitialViewIndex());
@@ -81,14 +87,12 @@
 	public void savedFlowIsParsedAgainAfterRestore() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// The model is written with Java serialization and read back; name, initial index and
-			// nested component names must all come through.
+			// The model is written with Java serialization and read back; the restored copy must
+			// pass the same checks as a freshly parsed one.
 			out.writeObject(new FlowModel(new JSONObject(FLOW)));
 		}
 		FlowModel flow = (FlowModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals("signup", flow.getName());
-		assertEquals(1, flow.getInitialViewIndex());
-		assertEquals("go", flow.getViewsModel().get(0).getComponents().get(0).getName());
+		assertSignupFlow(flow);
 	}
 
 	@Test
